A caller that requests a token can only learn that it worked. If the server answers with a code other than "1", or the reply cannot be parsed or decoded, nothing is called back at all. For network errors the failure hook is called, but it is private and empty, so no callback can react. Every request made with a callback should end in exactly one outcome, success or failure, and callers should be able to handle the failure. An exception thrown by the caller's own success handling must not count as a token failure. Callbacks that only handle success must keep working unchanged.

The reply handler in requestToken has several ways to end, and only one of them reaches the caller. When the code is "1" and everything decodes, the token is saved and onSuccess runs. When the code is anything else, the if is skipped and the method returns silently. When parsing or decoding throws, the stack trace is printed and the method returns just as silently. A null response takes the same quiet exit.

The error listener does better on paper, because it calls notifyFailure after logging. That method is private on TokenCallback and has an empty body, though, so a subclass elsewhere cannot override it and the call has no effect. There are therefore two causes to fix together: some failures are never reported, and the one that is reported goes to a hook nobody can use. Fixing either alone would leave the caller guessing.

Take a reply of {"code":"0"}. Today the comparison with "1" is false, no exception occurs, and neither callback method runs, so someone waiting for an answer waits forever. With the new lines the local flag saved is still false at the end of parseResponse, so notifyFailure runs once. A reply of {"code":"1"} without paramValue throws a JSONException from getString; today that is printed and lost, while afterwards it is still printed and then notifyFailure runs.

The obvious shortcut is to call notifyFailure from an else branch and from both catch blocks. I don't want that, because onSuccess currently runs inside the same try. If the caller's success code threw, the general catch would then report a failure for a token that has already been saved, and the caller would get both outcomes for one request. Instead I let the try cover only reading and saving, set the flag as its last step, and decide afterwards which method to call. One decision point also covers the null response without a separate branch.

Moving onSuccess out of that try raises the question of what happens to its exceptions. At present they are printed and swallowed by the general catch. Letting them escape from the response listener would be a new way for the app to fail, which nobody has asked for, so I give the call its own small try that prints the trace as before. With a reply that decodes correctly and an onSuccess that throws, the result is the same as now: token saved, trace printed, no failure notice. If saveToken itself throws, the flag is never set and the request counts as failed, which is right because the caller cannot rely on a stored token.

For the hook, I keep the name notifyFailure and make it public with its empty default body. Making it abstract would force every existing TokenCallback subclass to implement it and break any that only define onSuccess. A non-abstract method leaves those compiling and behaving as they do today. It carries no reason argument, since the listener already logs network errors and the handler prints parse errors. An override that throws is not caught on either path, which seems fair for code that opts in.

The startup path should not change. WebInitializer calls TokenManager.ensureToken(), and the class comment says that without a stored token the follow-up work starts only from the success callback. I keep it so: whether local loading makes sense without a token is a separate question, and it probably depends on what that loading needs. A few comments do become false, namely the ones saying that other codes and decode errors leave the callback alone and that notifyFailure does nothing, so they have to be corrected along with the behaviour.

A test should use a callback that counts both methods. A valid reply should give one success and no failure; a different code, malformed JSON and a missing field should each give one failure and no success. A network error should also give one failure now that the method can be overridden. The case most worth pinning is an onSuccess that throws, which must not produce a failure count. Finally, a null callback must still be accepted for good and bad replies alike.

@@ -3,7 +3,8 @@
  * starts local data loading and the intercept-list sync. ensureToken is the entry point: with a
  * stored token it starts that work at once, and otherwise it calls requestToken and starts the
  * work only from the success callback. requestToken sends a Volley request to the URL signed by
- * buildTokenUrl, decodes the reply and saves the token before notifying the caller.
+ * buildTokenUrl, decodes the reply and saves the token before notifying the caller. A request that
+ * ends without a saved token is reported through TokenCallback.notifyFailure instead.
  */
 package com.obdera.web.bridge;
 
@@ -77,14 +78,17 @@
 					}
 
 					public void parseResponse(String response) {
+						// Set only after saveToken returns; every other way out of the block
+						// below counts as a failure.
+						boolean saved = false;
 						if (response != null) {
 							JSONObject json;
 							try {
 								json = new JSONObject(response);
 								// Only code "1" is handled: RequestCodec decodes paramValue into
 								// JSON holding token, longtime and timeout, and the three are
-								// saved together. Any other code ends without calling the
-								// callback.
+								// saved together. Any other code leaves saved false and is
+								// reported as a failure.
 								if ("1".equals(json.getString("code"))) {
 									String paramValue = json.getString("paramValue");
 									String tokenResult = RequestCodec.decodeRequestData(paramValue);
@@ -93,25 +97,37 @@
 									String longTime = jsonbb.getString("longtime");
 									String timeout = jsonbb.getString("timeout");
 									AppPreferences.getInstance().saveToken(token, longTime, timeout);
-									if (callback != null) {// 回调通知上层
-										callback.onSuccess();
-									}
+									saved = true;
 								}
 							} catch (JSONException e) {
-								// Parse and decode errors are printed and swallowed, so the
-								// callback is not notified.
+								// Parse and decode errors are printed; saved is still false, so
+								// the callback is told of the failure below.
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
+						if (callback == null) {
+							return;
+						}
+						if (!saved) {
+							callback.notifyFailure();
+							return;
+						}
+						try {
+							callback.onSuccess();// 回调通知上层
+						} catch (Exception e) {
+							// The token is already saved, so an error in the caller's own code
+							// is printed and not reported as a token failure.
+							e.printStackTrace();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are logged and passed to notifyFailure, which does
-						// nothing.
+						// nothing unless the callback overrides it.
 						Logger.error("TOKEN_API_ERROR", error.toString());
 					if(callback != null){
 						callback.notifyFailure();
@@ -143,9 +159,14 @@
 
 	/** 回调接口 */
 	public abstract static class TokenCallback {
+		/** Called once the token has been saved. */
 		public abstract void onSuccess();
 
-		private void notifyFailure() {
+		/**
+		 * Called instead of onSuccess when the request ends without a saved token: a network
+		 * error, a reply code other than "1", or a reply that cannot be read.
+		 */
+		public void notifyFailure() {
 			// 默认为空不执行任何操作
 
 		}
